The subject list adapter accepts a delete listener and wires it to the icon on every row, but the icon is forced to GONE on every bind. A delete tap can therefore never reach the listener, and a screen cannot let users remove subjects from their list.

I want a way to switch the rows into a delete mode, where the icon appears and taps reach the listener. Screens should be able to turn it on and off at runtime, for example from an edit button. Existing screens should look and behave exactly as they do today unless they opt in.

Today getView inflates or recycles a row, styles it from the entry's ischeck flag, and attaches a click listener to holder.image that forwards the view and the row position to mOnDeleteClickLitener. Just before that, it sets holder.image to View.GONE unconditionally. The comment there says so outright: the icon stays GONE in both branches. A view that is GONE takes no clicks, so setOnDeleteClickLitener has no reachable effect. The styling work in both branches is also wasted, since bindImgWithColor tints the icon with themeA7 or gray1 and nobody sees it. The adapter has all the machinery for deletion except a way to let the icon show.

I want a single adapter-wide flag, off by default, that decides the icon's visibility on each bind. I considered making visibility depend on whether a listener has been set. That would quietly change the look of any screen that sets a listener for later use, and it gives no way to leave edit mode. I also considered a per-entry flag on UserSubMenulistBean. That is a model outside this adapter, and delete mode is really a state of the whole list, not of one subject. So the flag lives in the adapter next to the other shared state, such as the two GradientDrawables.

The flag needs a setter, a getter, and a toggle, because the likely caller is an edit button that flips the mode and relabels itself from the result. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen rebind and pick up the new visibility. Without that, only rows scrolled in later would change. When the value does not change, the setter returns early, so repeated calls do not force a full rebind.

In getView the existing reset line becomes the flag check. The surrounding comment about recycled views still applies and matters even more now. A row recycled after the user leaves delete mode still carries VISIBLE from its last bind, so visibility has to be set explicitly on every bind, in both directions. The rotation line stays as it is. The comment changes from "stays GONE" to describe the new rule. I also update the class header comment, which today says a tap on the icon goes to the listener without saying the icon can never be tapped.

Here is an example. Take a list of two entries, the first with ischeck true and the second false. Under the present lines both rows bind with the icon GONE, and tapping where the icon sits does nothing. Under the new lines with the default flag, both rows still bind GONE, so UserFirstSubjectActivity, which builds the adapter with the three-argument constructor and an empty icon string, looks exactly the same. After setShowDeleteIcon(true), both rows rebind with the icon VISIBLE. Row 0's icon is tinted themeA7 and row 1's is gray1. A tap on row 1's icon calls onDeleteClick(view, 1) if a listener is set, and still does nothing if not.

Whether the icon looks right depends on the sublisticon passed in. A screen that turns on delete mode probably needs to pass a real icon reference to the constructor. That is the caller's concern and nothing in the adapter's binding changes. The constructor signature, getCount, getItem, getItemId and the listener interface stay untouched, so every current call site compiles and behaves as before. After a delete, the caller removes the entry from its list and notifies the adapter. Delete mode persists across that rebind because the flag is adapter state, not row state.

A test should bind a row with the default adapter and assert the icon is GONE. It should enable the mode and assert VISIBLE, then disable it and rebind the same convertView to confirm the recycled row returns to GONE. It should also check that toggleShowDeleteIcon returns the new state, and that calling the setter with the current value does not notify a registered DataSetObserver. A click test should confirm the reported position matches the bound row once the icon is visible.

The OnDeleteClickLitener contract itself does not change. It still reports the index into mlist at bind time. The only difference is that the event can now actually happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject entries as rounded pill rows. getView reuses rows through a ViewHolder
  * kept in each view's tag. It styles each row with the theme-filled drawable or the gray drawable,
- * depending on the entry's check flag, and tints the shared icon to match. A tap on the icon goes
- * to the listener set through setOnDeleteClickLitener, along with the row position.
+ * depending on the entry's check flag, and tints the shared icon to match. The icon is hidden
+ * until delete mode is turned on through setShowDeleteIcon; while it is shown, a tap on the icon
+ * goes to the listener set through setOnDeleteClickLitener, along with the row position.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.adapter;
 
@@ -30,6 +31,12 @@
     private List<UserSubMenulistBean> mlist;
     private OnDeleteClickLitener mOnDeleteClickLitener;
     private String sublisticon;
+
+    /**
+     * Whether rows show the delete icon. Off by default, so the list stays read-only until a
+     * caller turns it on; the value applies to every row at once.
+     */
+    private boolean showDeleteIcon;
 
     /**
      * Both drawables are built once in the constructor and shared by every row, so changing a
@@ -87,9 +94,10 @@
 
         final UserSubMenulistBean mMySub = mlist.get(position);
         // Rotation and visibility are set again on every bind because a recycled view keeps the
-        // previous row's state; the icon stays GONE in both branches below.
+        // previous row's state; the icon is shown only while delete mode is on, in both branches
+        // below, so a row recycled after leaving delete mode hides it again.
         holder.image.setRotation(45f);
-        holder.image.setVisibility(View.GONE);
+        holder.image.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
         // Each branch sets the background, text color, bold flag and icon tint, so a recycled row
         // never keeps the other state's look.
         if(mMySub.ischeck()){
@@ -124,6 +132,30 @@
     }
 
     /**
+     * Turns the delete icon on or off for all rows and rebinds the list so rows already on
+     * screen pick up the change. Calling it with the current value does nothing.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, for an edit button that toggles it.
+     */
+    public boolean toggleShowDeleteIcon() {
+        setShowDeleteIcon(!showDeleteIcon);
+        return showDeleteIcon;
+    }
+
+    /**
      * Reports an icon tap with the index into mlist that was current when the row was bound.
      */
     public interface OnDeleteClickLitener{
